When the validation dialog is recreated while it is open, for example because the device is rotated, it comes back with the right message and fields but every input is empty. Whoever was halfway through has to type everything again, and pressing OK without noticing sends blank values. The dialog should keep what has been typed so far and show it again, each value in the field it belongs to, with the cursor behind the text so typing can continue. A dialog shown for the first time still starts with empty inputs, and OK still sends the values in field order. Restoring the focused field is not needed.

The dialog survives a recreation only by half. The class comment says the setters keep everything in the arguments so that a recreated dialog still knows the ticket, and that holds for what the caller supplies. What the user supplies has no such place. onCreateDialog builds a new EditText for each entry of fields, sets its hint and isSingleLine, adds it to the container and never looks at savedInstanceState for a value.

Normally Android saves the text of an EditText together with the view hierarchy, but that mechanism works by view id. These inputs are created in code with EditText(context) and get no id, so their content is skipped when the dialog's state is saved. The cause therefore sits in how the inputs are built, and nothing the caller passes can make up for it.

Take a dialog with two fields in which the user has typed "4711" and "Mil", and then rotates the device. With the present lines the new dialog has the same two hints and two empty inputs, and pressing OK maps them to a list of two empty strings. With the new lines the saved list is "4711", "Mil"; the first input gets "4711" with the cursor at position 4, the second "Mil" with the cursor at position 3, and OK passes on exactly those two strings. If only the first had been filled, the list would be "4711" and an empty string, and the second input would come back empty, which is also right.

Giving each input an id looks like the shorter way, but the id has to be the same after the recreation. View.generateViewId promises no such thing, and ids calculated from the position could collide with those of the inflated layout. Writing the typed text into the arguments would fit the args property, yet it would mix the user's half-finished input with what the caller asked for. The saved instance state is meant for precisely this, so I override onSaveInstanceState, call super so that DialogFragment still stores its own state, and put the values there as a string list.

To reach the inputs from there, they have to outlive onCreateDialog, so the local inputs becomes a private property that starts as an empty list. If the state is saved before a dialog has been built, an empty list is stored and nothing fails. Reading the texts is now needed in two places, on OK and on saving, so both go through one small typedValues function. That way what is saved and what is sent cannot drift apart, and the type handed over on OK remains a list of strings.

Matching by position is safe because the order is already the contract: the values are sent in the order of fields, and fields comes from the arguments, which the recreated fragment gets back. I still read the saved values with getOrNull, so a list shorter than the fields, such as the empty one above, leaves the remaining inputs blank instead of throwing. On first display savedInstanceState is null, no text is set, and the inputs start empty as they do today.

Setting text in code leaves the cursor at the start, which would be irritating for someone who wants to carry on typing, so the restored input moves it to the end. I leave out the exact cursor position and the focused field. Focus is awkward to save reliably, because DialogFragment hides its dialog on stop and newer Android versions save the state only after that, by which time the focus may be gone. The lost text is what costs the user work.

A test should show the dialog with at least two fields, type different values, recreate the activity and check that each value is back in its own input, since distinct values also catch a swapped order. It should then press OK and check that the restored values are the ones passed on. A second case should leave one field empty, and a third should confirm that a freshly shown dialog has empty inputs.

@@ -23,7 +23,8 @@
 /**
  * Asks for the values the ticket API needs to validate a code (one input per field) and adds the
  * ticket again with them. The setters keep everything in the arguments, so a recreated dialog
- * still knows the ticket.
+ * still knows the ticket. What the user has typed so far goes into the saved instance state, so a
+ * recreated dialog shows it again.
  */
 internal class ValidationInputDialogFragment : DialogFragment() {
 
@@ -32,6 +33,15 @@
      * exist.
      */
     private val args: Bundle get() = arguments ?: Bundle().also { arguments = it }
+
+    /**
+     * The inputs of the current dialog, in field order; empty until [onCreateDialog] has run. They
+     * are built in code and have no view id, so Android does not save their text by itself.
+     */
+    private var inputs: List<EditText> = emptyList()
+
+    /** What the inputs hold now, one value per field and in field order. */
+    private fun typedValues() = inputs.map { it.text.toString() }
 
     fun setErrorMessage(message: String?) = args.putString("message", message)
 
@@ -51,12 +61,19 @@
         val container = view.findViewById<LinearLayout>(R.id.ticketscanner_validation_fields)!!
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val fields = args.getSerializable("fields") as? ArrayList<TicketApiErrorResponse.Input> ?: arrayListOf()
+        // Null when the dialog is shown for the first time.
+        val savedValues = savedInstanceState?.getStringArrayList("values")
         // inputs keeps the order of fields, and that order is the order in which the values are
-        // sent.
-        val inputs = fields.map { field ->
+        // saved and sent.
+        inputs = fields.mapIndexed { index, field ->
             EditText(context).apply {
                 hint = field.text
                 isSingleLine = true
+                savedValues?.getOrNull(index)?.let { value ->
+                    setText(value)
+                    // setText leaves the cursor at the start; the user goes on typing at the end.
+                    setSelection(value.length)
+                }
                 container.addView(this)
             }
         }
@@ -72,9 +89,15 @@
                     activity,
                     args.getString("type")?.let { TicketType.valueOf(it) },
                     args.getString("code")!!,
-                    inputs.map { it.text.toString() },
+                    typedValues(),
                 )
             }
             .create()
     }
+
+    /** Saves the typed values, which [onCreateDialog] puts back into the new inputs. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("values", ArrayList(typedValues()))
+    }
 }
